The money-back report list cannot be searched. An agent with many survival-benefit policies has to scroll through every card to find one customer, even though the adapter already keeps a full copy of the rows that nothing ever narrows. The list should support the standard Android filtering contract. Typing a query shows only the cards whose name, policy number or address contains every word typed, ignoring case. Clearing the query brings every row back. Binding, the item count and the way the report screen fills the list must keep working as they do today.

Today the adapter binds and counts from `policies`, which is the caller's own list held by reference. The constructor also copies everything into `filteredPolicies`, and the class comment says outright that binding and count do not use that copy. In the adapter itself nothing reads `filteredPolicies`. The report screen probably uses it as a backup: it clears `policies`, refills it from `filteredPolicies`, iterates the copy, and shows the total from `policies.size()`. So the adapter already has the right shape for filtering. There is a full set that stays put and a displayed set that can be rewritten in place. What is missing is the part that does the narrowing.

The cleanest way to offer that is to make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter`. A screen with a search box can then call `getFilter().filter(text)` from a text watcher, as it would with any other Android list. The filtering work runs on the filter's worker thread, and the result is published on the main thread, where the RecyclerView expects its data to change.

The code itself points to another design. I could switch `onBindViewHolder` and `getItemCount` to read `filteredPolicies` and let the filter rewrite that list, which is what the field name seems to suggest. That would reverse the roles the report screen relies on. It treats `filteredPolicies` as the untouched full set and reads `policies.size()` for its total. The class comment and the bind comment both say binding uses `policies`. So I keep the existing roles. `filteredPolicies` stays the full source that the filter searches. `policies` stays the displayed list, and the filter clears and refills it the same way the report screen already does, then calls `notifyDataSetChanged`. Binding and counting do not change at all.

The matching rule needs to be useful for agents. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into words. A row is kept when every word occurs somewhere in its name, policy number or address, each also lower-cased. This lets someone type a surname and a town, or part of a policy number, without caring about the order of the words. A null or blank query yields no words, and then every row in the full set passes. That gives the "clear the box, see everything" behaviour for free.

Here is an example. Take two rows: one with name "Ramesh Patil", policy number "874512369" and address "Pune", and another with name "Sunita Patil" and address "Nashik". Today there is no way to narrow the list, and both cards always show. With the filter, the query "patil pune" splits into "patil" and "pune". The first row matches both words and stays. The second matches "patil" but not "pune", so it is dropped, and `policies` ends up holding one row. The query "  " has no words, so both rows come back and `getItemCount` reports 2 again. The query "8745" keeps only the first row, through its policy number.

I deliberately leave the SB date and FUP date out of the searched fields. The cards show those dates only after `helper.convertDateToDisplay`. That call lives on a `PolicyActivity` instance that `onBindViewHolder` also uses on the main thread. Running the same conversion from the filter's worker thread could race with binding if the helper keeps formatter state. Matching the stored, unconverted date text would not line up with what the agent sees on the card. So name, policy number and address are the fields worth searching, and the amount is left out because the task does not list it.

The fields are read through a small helper that takes them as plain objects. It skips nulls and lower-cases each value's `toString`. A row with a missing address therefore never throws. It simply cannot match on address. This also avoids assuming more about the item's field types than the `setText` calls already imply.

Threading needs a short check. `performFiltering` only reads `filteredPolicies` and builds a new list, which it hands back through `FilterResults`. It never touches `policies` off the main thread. `publishResults` runs on the main thread and is the only place in the adapter that mutates `policies`. The RecyclerView therefore never sees a half-filled list between a clear and an addAll. Each query is kept in its own local array, so the filter object can be shared by the adapter for its whole life without holding per-query state. I create it once as a field so that repeated `getFilter` calls return the same instance. The Android `Filter` then coalesces rapid typing into the latest request.

One consequence needs stating. `policies` is the caller's list by reference, so filtering changes the caller's list too. That is already true of the report screen's own clear-and-refill, and it is what makes the total it reads from `policies.size()` track the visible rows. I mention this on the `policies` field comment so nobody is surprised. A screen that wants the total to follow the query would probably read it again after filtering. That is a caller concern and not part of this work.

Several comments need mending. The class comment should say that `filteredPolicies` is the full set taken at construction and that the filter narrows `policies`. The `policies` field comment should say the filter rewrites it in place and notifies on its own. The constructor comment should say the copy is what the filter searches, so clearing the query restores every row. The existing remark that later changes to `policies` do not reach the copy stays true and stays.

The changes touch the imports, which gain `Filter`, `Filterable` and `Locale`. They also touch the class declaration and its comment, the field block, the constructor comment, and a new block before `getItemCount` that holds `getFilter`, the query splitter, the matcher and the inner filter class. Nothing the other listeners read changes. `context`, `helper`, `database`, `policies`, `filteredPolicies`, `openDatabase` and `PolicyViewHolder` keep their names and behaviour. The report screen's constructor call and its direct list manipulation compile and behave exactly as before.

A test should pin down several cases. An empty or whitespace-only query restores the full construction-time set, in its original order. Matching ignores case, so "PATIL" finds "Ramesh Patil". Every word must match, but each may hit a different field, as in the "patil pune" example. A partial policy number matches. A row with null fields is skipped without an exception. A query that matches nothing leaves `getItemCount` at zero. Running two queries in a row should show that the second searches the full set and not the result of the first. That is the reason the filter always reads `filteredPolicies` and never `policies`.

One last detail. The unchecked cast in `publishResults` is safe because `performFiltering` always puts a `List<MoneyBackItem>` into `values`. I still guard against null results so a cancelled or odd publish leaves an empty list, not a crash.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Money-back list. Binding and count use policies, not filteredPolicies.
+ * Money-back list. Binding and count use policies, not filteredPolicies. filteredPolicies keeps
+ * the full set taken at construction, and the filter from getFilter narrows policies down to the
+ * rows whose name, policy number or address contain every word of the query, ignoring case.
  */
-public class MoneyBackAdapter extends RecyclerView.Adapter<MoneyBackAdapter.PolicyViewHolder> {
+public class MoneyBackAdapter extends RecyclerView.Adapter<MoneyBackAdapter.PolicyViewHolder> implements Filterable {
     /**
      * Shared by all instances and set once in the static block below.
      */
@@ -42,13 +47,18 @@
     public ArrayList<MoneyBackItem> filteredPolicies;
     /**
      * Caller's list, held by reference. Binding and count read it directly, so changes need a
-     * notify call to show.
+     * notify call to show. The filter from getFilter also rewrites it in place and then notifies
+     * on its own, so the caller's list follows the current query.
      */
     public List<MoneyBackItem> policies;
     /**
      * Used for date conversion during binding.
      */
     public PolicyActivity helper = new PolicyActivity();
+    /**
+     * Shared for the adapter's life so repeated queries are coalesced by the same Filter.
+     */
+    private final Filter policyFilter = new PolicyFilter();
 
     static {
         // The database file path is fixed, under the app's own databases folder.
@@ -60,7 +70,7 @@
         this.policies = policies;
         this.context = context;
         // filteredPolicies is a separate copy. Changes to policies after this are not reflected in
-        // it.
+        // it. It is the full set the filter searches, so clearing the query restores every row.
         this.filteredPolicies = new ArrayList<>();
         this.filteredPolicies.addAll(this.policies);
     }
@@ -138,6 +148,90 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return policyFilter;
+    }
+
+    /**
+     * Splits the query into lower-case words on whitespace. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in at least one of the name, policy number or address. Each
+     * word may match a different field.
+     */
+    private static boolean matches(MoneyBackItem item, String[] words) {
+        List<String> fields = new ArrayList<>();
+        addField(fields, item.name);
+        addField(fields, item.policyNo);
+        addField(fields, item.address);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the value in lower case. A null value is skipped, so it simply cannot match.
+     */
+    private static void addField(List<String> fields, Object value) {
+        if (value != null) {
+            fields.add(value.toString().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Searches filteredPolicies on the filter's worker thread and swaps the result into policies
+     * on the main thread, so binding never sees a half-built list.
+     */
+    private class PolicyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            List<MoneyBackItem> matched = new ArrayList<>();
+            for (MoneyBackItem item : filteredPolicies) {
+                if (words.length == 0 || matches(item, words)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            policies.clear();
+            if (results != null && results.values != null) {
+                policies.addAll((List<MoneyBackItem>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return policies.size();
     }
